Syncing the location from the profile can replace a good stored location with a broken one. Whenever a recruiter or candidate profile is cached, its coordinates are copied into the store without any check, even when they are not a real position. After that, `hasValidLocation` starts failing and the search screens lose the location they were using. The sync should only overwrite the stored location when the profile holds a valid coordinate pair. Otherwise it should leave the stored coordinates, address and city/street untouched, and it should apply the same validity rule that `getProfileLatLng` already uses.

Today `syncLocationFromProfile` does one check first. It returns early when the user has picked a location by hand. Otherwise it branches on `UserRole.isRecruiter()`, fetches the cached `MyRecruiter` or `MyCandidate`, and, if that object is not null, calls `saveLocation` with the profile's latitude, longitude and address and a null city-and-street. The only condition on the profile is that it exists. Nothing looks at whether the coordinates are usable.

The same class already knows what a usable profile coordinate is. `getProfileLatLng` makes the same role split, but it returns null unless `GpsLocationTracker.isValidCoordinate` accepts the pair. So the read side and the write side disagree. Asking for the profile location can give "none", yet the sync still writes that very pair into the store as if it were a location.

This matters because everything downstream reads the store. `hasValidLocation` checks `getSavedLatLng()` with `isValidLatLng`. The vacancies page branches on that to decide whether it has a location at all, and the workers page feeds `getSavedLatLng()` and `getAddress()` straight into its search settings.

The workers page also writes its search location through `saveLocation` without setting the choose-location flag. So a location it stored is not protected from the sync. The next time the session syncs from a profile whose coordinates fail validation, that stored location is overwritten. The address is replaced by the profile's address, and the city-and-street is cleared to null.

As a concrete case, suppose the store holds 55.751244 / 37.618423 with an address and a city-and-street, and `USER_CHOOSE_LOCATION` is false. The cached recruiter has a `lat`/`longitude` pair that `isValidCoordinate` rejects. Under the present lines, `saveLocation` runs with that rejected pair, the recruiter's address and null. `hasValidLocation` then evaluates the rejected pair and fails, and `getCityAndStreet` returns null. Under the new lines, `getProfileLatLng` returns null for the same recruiter, the sync returns before touching the store, and all four stored values stay as they were.

The second case is a profile with a valid pair, for example a candidate whose `latitude`/`longitude` pass `isValidCoordinate`. Today it is saved with the candidate's address and a null city-and-street. After the change it is saved exactly the same way. The values are taken from the `LatLng` that `getProfileLatLng` built from those same fields, so latitude and longitude are identical. The address comes from the same field as before, and city-and-street is still written as null. Nothing changes for a healthy profile.

The third case is no cached profile. Today the null check skips the save. After the change `getProfileLatLng` returns null and the sync also returns early. The behaviour is the same.

I want the validity rule in one place, so the sync should go through `getProfileLatLng` rather than repeat the `isValidCoordinate` call in its own two branches. If the definition of a usable profile coordinate ever changes, the read and the write cannot drift apart again. The cost is that the address is no longer picked up in the same branch as the coordinates. `getProfileLatLng` only returns a `LatLng`, so I need a small private helper that makes the same role split and returns the cached profile's address, or null when there is no profile. It stays private because nothing outside the class asks for the profile address today.

Two other fixes are suggested by the code, and I reject both. The first is to make `saveLocation` itself refuse invalid pairs. That method is public and is called with user-selected and search-settings coordinates. Silently dropping writes there would change behaviour for callers that never go near the profile, and that is not what this problem is about. The second is to keep saving the address even when the coordinates are invalid. That would pair a profile address with unrelated stored coordinates, which is worse than leaving the old, consistent set alone. So when the profile pair is invalid, the whole write is skipped: coordinates, address and the null city-and-street.

I also consider whether a successful sync should refresh `currentLocation`, and I decide against it. The vacancies page compares `getProfileLatLng()` with `currentLocation` to notice that the profile location moved, and the workers page assigns `currentLocation` itself. Updating it inside the sync would hide exactly the change those screens look for. The comment in `init` about it being seeded only once stays true.

Reading the role twice, once inside `getProfileLatLng` and once inside the address helper, is harmless. The role does not change between two consecutive calls on the same thread, and both reads come from the same `LocalCache` accessors the old code used. The method's return type stays void, so the call from the session code compiles unchanged.

The file-level comment describes the sync as copying the profile's coordinates unless the user chose a location by hand. After the change that description is incomplete, so it needs to mention the validity condition too. The comment in `getProfileLatLng` should also say that the sync depends on its null result, so a later change there is made knowingly. The remark in the sync about city-and-street being written as null is still accurate for the case where a write happens, and I keep it next to the save.

A test should set the choose-location flag to false and store a valid pair with an address and a city-and-street. It should then cache a profile whose coordinates fail `isValidCoordinate`, call `syncLocationFromProfile`, and assert that `getSavedLatLng`, `getAddress` and `getCityAndStreet` return the earlier values and that `hasValidLocation` is still true. A second case with a valid profile pair should assert that the pair and the address are stored and that city-and-street becomes null. A third case should check that a set choose-location flag still blocks the sync entirely.

@@ -3,8 +3,8 @@
  * currentLocation. init creates the store once and seeds currentLocation from the cached recruiter
  * or candidate profile; the other methods read prefs and need init to have run first.
  * syncLocationFromProfile copies the profile's coordinates and address into the store unless the
- * user has picked a location by hand through setChooseLocation. UserRole decides which profile is
- * read.
+ * user has picked a location by hand through setChooseLocation, or the profile holds no coordinate
+ * pair that passes isValidCoordinate. UserRole decides which profile is read.
  */
 package com.bellalor.core.data.local;
 
@@ -53,6 +53,7 @@
         LatLng result;
         // Recruiters keep latitude in the field lat and candidates in latitude; either branch
         // gives null when there is no cached profile or the coordinate fails isValidCoordinate.
+        // syncLocationFromProfile relies on that null to leave the stored location untouched.
         if (UserRole.isRecruiter()) {
             MyRecruiter recruiter = LocalCache.getRecruiter();
             result = recruiter == null || !GpsLocationTracker.isValidCoordinate(recruiter.lat, recruiter.longitude) ? null : new LatLng(recruiter.lat, recruiter.longitude);
@@ -61,6 +62,16 @@
             result = candidate == null || !GpsLocationTracker.isValidCoordinate(candidate.latitude, candidate.longitude) ? null : new LatLng(candidate.latitude, candidate.longitude);
         }
         return result;
+    }
+
+    private static String getProfileAddress() {
+        // Same role split as getProfileLatLng; null when there is no cached profile.
+        if (UserRole.isRecruiter()) {
+            MyRecruiter recruiter = LocalCache.getRecruiter();
+            return recruiter == null ? null : recruiter.address;
+        }
+        MyCandidate candidate = LocalCache.getCandidate();
+        return candidate == null ? null : candidate.address;
     }
 
     public static void init() {
@@ -107,18 +118,15 @@
             return;
         }
 
-        if (UserRole.isRecruiter()) {
-            MyRecruiter recruiter = LocalCache.getRecruiter();
-            if (recruiter != null) {
-                // cityAndStreet is written as null, replacing any value stored before.
-                saveLocation(recruiter.lat, recruiter.longitude, recruiter.address, null);
-            }
-        } else {
-            MyCandidate candidate = LocalCache.getCandidate();
-            if (candidate != null) {
-                saveLocation(candidate.latitude, candidate.longitude, candidate.address, null);
-            }
+        // A missing profile or one whose coordinates fail isValidCoordinate must not replace a
+        // usable stored location; in that case coordinates, address and cityAndStreet all stay.
+        final LatLng profileLatLng = getProfileLatLng();
+        if (profileLatLng == null) {
+            return;
         }
+
+        // cityAndStreet is written as null, replacing any value stored before.
+        saveLocation(profileLatLng.latitude, profileLatLng.longitude, getProfileAddress(), null);
     }
 
     public static void setUseCurrentLocation(final boolean b) {
